The comment panel under a dynamic always folds at five comments. That number is fixed inside the panel, so a dense feed cannot show fewer and a roomier screen cannot show more before the toggle row appears. Let each screen choose how many comments stay in view while the panel is collapsed, with the count on the toggle row following that choice. Zero should be allowed and leave only the toggle row; a negative number should be rejected. A new choice applies from the next bind. Screens that choose nothing must keep today's five.

The panel decides three things from the same number, and each of them spells it out as a literal 5. The branch that adds a toggle row opens when getCommentCount() is greater than 5, both toggle texts are formatted with commentCount-5, and the collapsed loop runs while i is below 5. Nothing in the panel's state feeds that number, so whoever builds a CommentsView gets five whether it suits the screen or not.

That matters because the panel is shared. DynamicListAdapter, DynamicListAdapter3, DynamicListAdapter4 and DynamicDetailActivity all construct one. A feed row and a detail screen probably have quite different amounts of room, yet the only thing either can vary today is whether the panel is expanded, and that is all or nothing.

The natural home for the choice is a setter beside setExpanded. The panel is already configured that way: a caller constructs it, sets the state it wants, then binds. setCollapsedLimit follows the same pattern and the same timing, storing a value that bind picks up the next time it runs. It does not redraw anything by itself, and I want its comment to say so, since someone could reasonably expect the rows to change at once.

I considered a fourth constructor argument or another parameter on bind. Either would force an overload or touch every existing call, and on bind it would sit next to two other ints, dynamicPosition and positionTag, where swapping arguments compiles without complaint. I also considered an integer resource, but that gives one value for the whole application and does not let two screens differ, which is the point of the request.

The default has to stay at five, so the field starts from DEFAULT_COLLAPSED_LIMIT. The three-argument constructor keeps its signature and bind keeps its parameters, so the adapters that call bind with a dynamic id, a list or null, and a position go on compiling and never need to know about the new option.

Inside bind I want the limit consulted in one stretch rather than scattered. I read the comment count once, start visibleCount at that count, and lower it to the limit only in the collapsed half of the toggle branch. The number for the toggle text becomes overflowCount, the count minus the limit, and both formats receive it. The collapsed and expanded texts therefore still agree on the same figure, as they do now.

With visibleCount in hand, the separate loops stop earning their keep. At present there is one loop for the collapsed case with an early return, one for the expanded case with another return, and a third for short lists, and all three add createCommentView(i) with match-parent width and wrap-content height. They differ only in where they stop. If I merely swapped the literal in the first of them, the panel would work, but the bound would still live apart from the toggle arithmetic. Letting the toggle branch fall through to the last loop, bounded by visibleCount, removes both returns and leaves a single place that adds comments.

Take eight comments. Under the present lines, collapsed, the toggle text gets 3 and comments 0 to 4 follow; expanded, it still gets 3 and all eight follow. With the default limit the new lines give exactly that: overflowCount is 3, and visibleCount is 5 or 8. With a limit of 2, the collapsed panel shows a toggle carrying 6 followed by comments 0 and 1, and the expanded one shows a toggle carrying 6 followed by all eight.

Short lists are where the comparison matters. Three comments today produce no toggle row, because 3 is not greater than 5, and all three appear. With a limit of 2 the same list gets a toggle carrying 1 and then comments 0 and 1. The comparison stays strict, so a list whose size equals the limit shows every comment with no toggle. A looser comparison would put up a row announcing zero further comments.

Zero deserves a deliberate answer. A limit of 0 with four comments gives a toggle carrying 4 and nothing under it while collapsed, which is a sensible compact form for a crowded list. An empty list with a limit of 0 adds no toggle, since 0 is not greater than 0. A negative limit has no such reading: with minus one, even an empty list would earn a toggle carrying 1. I reject it in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not as an odd row later. The field is private so that neighbouring adapters cannot bypass that check. A screen that never wants folding can pass a very large limit, so no special value is needed for it.

Several comments state the number five as a fact and would become false. The header describes the toggle in terms of more than five comments, the description of collapsedFormat speaks of comments beyond five, and the worked example in bind assumes it. I reword them around the limit, naming five as the default, and the header also mentions the new setter among the things a caller may call before bind.

A test should bind lists around the boundary and count the container's children. With no limit set, five comments give five children, and eight give six collapsed and nine expanded. With a limit of 2, eight comments give three children collapsed and nine expanded, and the toggle text is formatted with 6 in both states. A limit of 0 gives one child for a non-empty list and none for an empty one, and a negative limit throws. One more case should change the limit after a bind and confirm that the rows stay as they are until bind runs again.

@@ -1,10 +1,11 @@
 /*
  * Builds the comments under one dynamic as plain TextViews inside a given LinearLayout. A caller
- * constructs it with the container and an optional click listener, may call setExpanded, then
- * calls bind for a dynamic. bind clears the container, reloads dimensions and colors, and adds one
- * view per comment from createCommentView. With more than five comments a toggle row leads the
- * list, and only the first five follow unless expanded. Views carry tags for the comment, the
- * dynamic position and positionTag, so one shared listener can tell what was clicked.
+ * constructs it with the container and an optional click listener, may call setExpanded and
+ * setCollapsedLimit, then calls bind for a dynamic. bind clears the container, reloads dimensions
+ * and colors, and adds one view per comment from createCommentView. With more comments than the
+ * collapsed limit, five by default, a toggle row leads the list, and only that many comments
+ * follow unless expanded. Views carry tags for the comment, the dynamic position and positionTag,
+ * so one shared listener can tell what was clicked.
  */
 package com.selvono.android.social.ui.adapter;
 
@@ -28,8 +29,8 @@
 	int dynamicPosition;
 	Context context;
 	/**
-	 * Format taking one integer, the number of comments beyond five, shown on the toggle row while
-	 * collapsed. expandedFormat takes the same number when expanded.
+	 * Format taking one integer, the number of comments beyond collapsedLimit, shown on the toggle
+	 * row while collapsed. expandedFormat takes the same number when expanded.
 	 */
 	String collapsedFormat;
 	String expandedFormat;
@@ -51,6 +52,15 @@
 	 * Read only inside bind, so setExpanded takes effect at the next bind.
 	 */
 	boolean expanded;
+	/**
+	 * Collapsed limit of a panel whose caller never sets one.
+	 */
+	private static final int DEFAULT_COLLAPSED_LIMIT = 5;
+	/**
+	 * Number of comments shown while collapsed. A longer list gets the toggle row. Like expanded,
+	 * it is read only inside bind. It is never negative, which setCollapsedLimit checks.
+	 */
+	private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
 	android.view.View.OnClickListener clickListener;
 	Resources resources;
 	List<Comment> comments;
@@ -99,11 +109,13 @@
 				.getDimension(R.dimen.comment_item_padding_right));
 		this.textSize = ((int) this.resources
 				.getDimension(R.dimen.share_title_tv));
-		// With 8 comments collapsed, the toggle text gets 3 (8 - 5) and comments 0 to 4 follow.
-		// Expanded, the toggle still gets 3 and all 8 follow. Exactly 5 comments skips this
-		// branch, so all five are shown with no toggle row.
-		if (getCommentCount() > 5) {
-			int commentCount = getCommentCount();
+		int commentCount = getCommentCount();
+		int visibleCount = commentCount;
+		// With the default limit of 5 and 8 comments collapsed, the toggle text gets 3 (8 - 5) and
+		// comments 0 to 4 follow. Expanded, the toggle still gets 3 and all 8 follow. A count equal
+		// to the limit skips this branch, so every comment is shown with no toggle row.
+		if (commentCount > this.collapsedLimit) {
+			int overflowCount = commentCount - this.collapsedLimit;
 			TextView textView = new TextView(this.context);
 			textView.setPadding(this.itemPaddingLeft, this.itemPaddingTop,
 					this.itemPaddingRight, this.itemPaddingBottom);
@@ -113,12 +125,13 @@
 			textView.setTextColor(this.context.getResources().getColor(
 					R.color.gray6));
 			if (!this.expanded) {
+				visibleCount = this.collapsedLimit;
 				textView.setText(String.format(this.collapsedFormat, new Object[]{
-						commentCount-5
+						overflowCount
 				}));
 			} else {
 				textView.setText(String.format(this.expandedFormat, new Object[]{
-						commentCount-5
+						overflowCount
 				}));
 			}
 			// The toggle row gets only tag_btn_data. Comment views also carry tag_btn_data2 and
@@ -129,26 +142,9 @@
 			}
 			LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			this.container.addView(textView, layoutParams3);
-			int i = 0;
-			if (!this.expanded) {
-				while (i < 5) {
-					LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					this.container.addView(createCommentView(i),
-							layoutParams2);
-					i++;
-				}
-				// Returns early, so the full loop below runs only in the expanded state.
-				return;
-			}
-			while (i < getCommentCount()) {
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				this.container.addView(createCommentView(i),
-						layoutParams);
-				i++;
-			}
-			return;
-		}
-		for (int i = 0; i < getCommentCount(); i++) {
+		}
+		// Stops at collapsedLimit when the list is folded, and covers every comment otherwise.
+		for (int i = 0; i < visibleCount; i++) {
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			this.container.addView(createCommentView(i),
 					layoutParams);
@@ -158,6 +154,20 @@
 
 	private int getCommentCount() {
 		return this.comments.size();
+	}
+
+	/**
+	 * Sets how many comments stay visible while collapsed, from the next bind on. With 0 a
+	 * collapsed panel shows only the toggle row.
+	 *
+	 * @throws IllegalArgumentException if collapsedLimit is negative
+	 */
+	public final void setCollapsedLimit(int collapsedLimit) {
+		if (collapsedLimit < 0) {
+			throw new IllegalArgumentException(
+					"collapsedLimit must not be negative: " + collapsedLimit);
+		}
+		this.collapsedLimit = collapsedLimit;
 	}
 
 	public final void setExpanded(boolean expanded) {
